The widened tap area around a row's reconnect view and its two calibration choosers is fixed at 10 dp on each side. Screens with small or crowded rows need a different margin. The margin should be configurable, and existing callers should keep today's 10 dp.

Today onSingleTapConfirmed builds three hit rects: one for the row's reconnect view and one for each of the first two calChooser views. It widens each rect sideways by the literal 10*metrics.density, which appears in six places. A tap inside either chooser's rect while the first chooser is visible, or inside the reconnect rect when it applies, is left to the choosers or the reconnect view. Any other tap becomes onItemClick. The 10 dp sits inside the anonymous gesture listener, so a screen that wants a tighter or looser margin can only copy the class. The only construction today passes a context, the RecyclerView and a listener, so that call must keep working unchanged.

I plan to add a constructor overload that takes the margin in dp. The existing three-argument constructor delegates to it with 10, so current behaviour is identical. The new constructor turns the dp value into pixels once, as a final local next to metrics. The three rect blocks then subtract and add that one value instead of repeating the expression. I prefer a constructor argument to a setter because the detector and its listener are built in the constructor and capture locals. A final value read there is simple, and it cannot change halfway through a gesture. Keeping the density conversion matches the comment that already explains it, and that comment and the one beside the reconnect rect have to stop saying "10 dp".

For edge cases, I clamp a negative margin to zero with Math.max, so the rects never shrink below the views' own hit rects and cannot end up inverted. The int fields of Rect still take the float through compound assignment, truncating exactly as the current 10*metrics.density does. Long press is untouched because it checks no rects.

As a worked example, on a density-2.0 screen the default still gives 10 * 2.0 = 20 px on each side. So a tap 30 px left of the reconnect hit rect is outside and becomes an item click, as now. With 16 dp the margin becomes 32 px, so the same tap falls inside and is not reported. A test should pin the default at 20 px on density 2 and show a negative argument behaving like 0.

@@ -35,13 +35,22 @@
     }
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, 10);
+    }
+
+    /**
+     * sideMarginDp widens the reconnect and calibration chooser hit areas on each side; a negative
+     * value is treated as 0.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener, float sideMarginDp) {
         mListener = listener;
 
-        // Only density is used below, to turn the 10 dp side margin into pixels, e.g. 10 * 2.0 =
+        // Only density is used below, to turn the side margin into pixels, e.g. 10 dp * 2.0 =
         // 20 px on a density-2 screen.
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float dpHeight = metrics.heightPixels / metrics.density;
         float dpWidth = metrics.widthPixels / metrics.density;
+        final float sideMarginPx = Math.max(0f, sideMarginDp) * metrics.density;
 
         // onSingleTapConfirmed fires only once the detector has ruled out a double tap, so a quick
         // second tap does not give two item clicks.
@@ -67,14 +76,14 @@
                 if (reconnect != null) {
                     // getHitRect gives the rect in its parent's coordinates; adding the row's top
                     // moves it into RecyclerView coordinates so it can be compared with the tap,
-                    // and the sides grow by 10 dp each.
+                    // and the sides grow by the side margin each.
                     Rect rect = new Rect();
                     reconnect.getHitRect(rect);
                     // extend touch area
                     rect.top += childView.getTop();
                     rect.bottom += childView.getTop();
-                    rect.left -= 10*metrics.density;
-                    rect.right += 10*metrics.density;
+                    rect.left -= sideMarginPx;
+                    rect.right += sideMarginPx;
                     // Rounds the tap to the nearest pixel for Rect.contains, e.g. 12.6 + 0.5 =
                     // 13.1, truncated to 13.
                     int x = (int)(e.getX() + 0.5f);
@@ -89,8 +98,8 @@
                     calChooser0.getHitRect(rect0);
                     rect0.top += childView.getTop();
                     rect0.bottom += childView.getBottom();
-                    rect0.left -= 10*metrics.density;
-                    rect0.right += 10*metrics.density;
+                    rect0.left -= sideMarginPx;
+                    rect0.right += sideMarginPx;
 
                     View calChooser1 = null;
                     if(holder != null){
@@ -101,8 +110,8 @@
                     calChooser1.getHitRect(rect1);
                     rect1.top += childView.getTop();
                     rect1.bottom += childView.getBottom();
-                    rect1.left -= 10*metrics.density;
-                    rect1.right += 10*metrics.density;
+                    rect1.left -= sideMarginPx;
+                    rect1.right += sideMarginPx;
 
                     // Order of checks: if the first chooser is visible, taps inside either chooser
                     // rect are left to the choosers; if not, a visible reconnect view claims taps
